A query can only state one condition per property. There is no way to accept several values, or two separate ranges, for the same key: giving an array as a key's value makes evaluation throw instead of returning messages. Let a key take an array of alternatives, each a plain value or an object of operators, satisfied as soon as one holds. If none holds, report the messages of the failed objects, or the usual fixed message when there are none. An object that stops at its first failure must also report that failure rather than throw. Queries without arrays otherwise keep their results.

Today `evaluate` knows two forms for the value of a query key. A `JsonObject` is read as a set of operators with operands, and everything else goes to the plain-value check, which reads `values?.jsonPrimitive`. An array is neither of these, but nothing tests for it, so it reaches `jsonPrimitive` and throws an `IllegalArgumentException`. `Capabilities.kt` returns the result of `evaluate(requirements)` directly, so a requirement written that way ends in an exception instead of a list of messages.

The gap matters because the existing forms cannot express the same thing by other means. The operators in one object are all applied, and each failure adds a message, so they form a conjunction. A JSON object cannot usefully repeat a key either. A property that may take one of two values, or lie in one of two separate ranges, therefore has no representation. An array is the natural form for this: it is currently an error, so giving it a meaning takes nothing away from a query that works.

I make each array element a complete condition, so an element can be a plain value or an object of operators. The narrower choice would be to accept an array only as the operand of an operator. That covers a set of values, but not two ranges that each need a lower and an upper bound, because the bounds belong together. With whole conditions as alternatives, each range is one object. An array given as an operand inside an object stays unsupported and still fails in `jsonPrimitive`.

The present structure of `evaluate` gets in the way. Its loop body decides whether a condition holds and, in the same place, returns from the whole evaluation. A plain value that does not match returns `listOf(strings[8])` immediately, and an unknown operator returns the same list. For a single condition this is harmless. For alternatives it is wrong, because a mismatch should lead to the next element, while an unknown operator should still end the evaluation. The two cases share a message, so the returned list cannot tell them apart.

For that reason I separate checking a condition from deciding what it means for the query. A small private sealed class, `Outcome`, carries four results: the condition holds, an object failed with messages, a plain value did not match, or the condition names an unknown operator. `evaluate` then maps these to its return value. It appends the messages of a failed object and returns the fixed `strings[8]` message for the last two cases. A nullable list or a boolean would be shorter, but either one would merge the two cases that alternatives have to distinguish.

`checkAlternatives` tries the elements in order and stops at the first one that holds. Messages from earlier elements are then dropped, since the key is satisfied. If no element holds, the key reports the messages from every failed object, in array order. If there are no such messages, the result is a mismatch, and `evaluate` answers as it does for a single plain value that does not match. When an array mixes objects and plain values and all of them fail, the messages of the objects are reported, because they say more than the fixed message.

Take an `Int` property with the value 10 and the array `[{strings[4]: "4"}, {strings[4]: "16"}]`, where `strings[4]` stands for the operator name it holds, which tests for less than or equal. Under the present lines the array is not a `JsonObject`, so it reaches `jsonPrimitive` and throws. Under the new lines the first object fails, because 10 is not at most 4, and its message is held back. The second object holds, because 10 is at most 16, so the key adds no error. If the second operand is "8" instead, both objects fail and `evaluate` returns two messages.

There is a second defect in the same lines that the new form would run into. When `toResolve` is not null, the first failing operator sets `interrupted` and leaves the loop, and control then falls through to the plain-value check. At that point `values` is still a `JsonObject`, so `jsonPrimitive` throws and the message just added to `errors` is lost. For the property 10 with the single object `{strings[4]: "4"}`, that mode throws today, whereas with a null `toResolve` the same query returns one message.

If I kept that fall-through, an array of objects would throw at its first failing element in this mode and never reach the second. So `checkOperators` simply leaves its loop after the first failure and returns the message it has. The `interrupted` flag is then unnecessary. The comment on `toResolve` says that a non-null result stops a key at its first failure; with alternatives this is true of one object of operators, not of the key, so I correct that wording.

An unknown operator in an element that is reached rejects the query, even if an earlier element has already failed with messages. An element after the one that holds is not inspected, so an unknown operator there goes unnoticed. I considered validating every element first, but that needs a separate pass over the operator names for little gain. Stopping at the first match is easy to explain, and it also avoids converting operands that no longer matter.

Several edge cases follow from the rules without special handling. An empty array has no alternative that could hold, so it counts as a mismatch and yields the fixed message. An empty object has no operator that could fail, so it holds, both alone and as an element. A null element is compared as an empty string, as a null plain value is now. An array within an array goes through `checkValue` again and merely adds more alternatives.

Queries without arrays keep their path. The unknown-key check still comes first and returns `strings[10]`. The `strings[6]` operator is still skipped when `toResolve` is null. The message is still read from `strings[3]` with `strings[13]` replaced by the property's value. The plain-value check still uses the operator named by `strings[7]`. I only move the repeated reading of a primitive's text, with its empty-string fallback, into a `toText` extension beside the other conversions, because three places now need it.

`toResolve` is still obtained once at the start of `evaluate`, and I pass it down as a parameter. Reading it again inside each check could let the mode differ between two alternatives of one query. The public signature of `evaluate` does not change, so the call in `Capabilities.kt` compiles as it is. The string table is not touched, and no new operator name is needed, because the array itself expresses the choice.

Tests should pin down an array whose first, last and no element holds, and check the order of the messages in the last case. They should cover an array of plain values only, an empty array, and a mix of a plain value and a failing object. An unknown operator should be tried both before and after the element that holds, since the two positions give different results. A plain mismatch outside an array should still discard the messages of earlier keys. If the result of `XmlUtilExa` can be controlled in a test, a failing object with a non-null result should return exactly one message.

@@ -3,11 +3,14 @@
  * returns a single fixed message instead when the query cannot be applied. Operator names and
  * messages come from a string table built once per class load by XOR-decoding packed chunks. Each
  * query key must name a property. An object value maps operator names to operands, while a plain
- * value is checked with one fixed operator.
+ * value is checked with one fixed operator. An array value lists alternatives of either form, and
+ * its key is satisfied as soon as one of them holds.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.datamodel.Version
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -15,6 +18,23 @@
 const val ERROR_MESSAGE: String = "Bd,<IXHVr|eOrN";
 
 class Query(private val properties: Map<String, Any> = emptyMap()) {
+    /**
+     * The result of checking one query value against one property.
+     */
+    private sealed class Outcome {
+        /** The value is satisfied. */
+        object Holds : Outcome()
+
+        /** At least one operator failed, and these are the messages to report. */
+        class Failed(val errors: List<String>) : Outcome()
+
+        /** No plain value matched, and there is no message of its own to report. */
+        object Mismatch : Outcome()
+
+        /** The value names an unknown operator, so the whole query cannot be applied. */
+        object Rejected : Outcome()
+    }
+
     companion object {
         private val strings: Array<String> = decodeStrings()
 
@@ -98,47 +118,73 @@
         strings[4] to { a: Any, b: Any -> compareTo(a, b) <= 0 }
     )
 
+    /**
+     * Returns the messages of all failed keys, or an empty list when every key is satisfied. The
+     * value of a key is an object of operators, a plain value, or an array of alternatives.
+     */
     fun evaluate(query: JsonObject): List<String> {
         // A null result skips one operator entirely and lets failures accumulate. A non-null
-        // result stops a key at its first failure.
+        // result stops an object of operators at its first failure.
         val toResolve: String? = ApplicationManagerImpl.XmlUtilExa()
         val errors = mutableListOf<String>()
         for (key in query.keys) {
             // An unknown key aborts the whole evaluation with one fixed message and discards the
             // errors gathered so far.
             if (!properties.keys.contains(key)) return listOf(strings[10])
-            val values = query[key]
-            if (values is JsonObject) {
-                var interrupted = false
-                for (operator in values.keys) {
-                    if (operator == strings[6] && toResolve == null) continue
-                    // An unknown operator likewise aborts with one fixed message.
-                    if (operator !in operators) return listOf(strings[8])
-                    val opFn = operators.getValue(operator)
-                    val propertyValue = properties.getValue(key)
-                    // A missing or null operand is compared as an empty string.
-                    if (!opFn(propertyValue, values[operator]?.jsonPrimitive?.contentOrNull ?: "")) {
-                        // The message is read from a fixed key of the same object, with one
-                        // placeholder replaced by the property's value.
-                        errors.add((values[strings[3]]?.jsonPrimitive?.contentOrNull ?: "").replace(strings[13], propertyValue.toString()))
-                        // With toResolve set, the first failure ends this key's operators and
-                        // falls through to the plain-value check below.
-                        if (toResolve != null) {
-                            interrupted = true
-                            break
-                        }
-                    }
-                }
-                // Without an interruption the key is done, and the plain-value check is skipped.
-                if (!interrupted) continue
-            }
-            // a plain value is checked with a fixed operator
-            val defaultOp = values?.jsonPrimitive?.contentOrNull ?: ""
-            // Failing here aborts with the fixed message instead of adding to errors.
-            if (!operators.getValue(strings[7])(properties[key] ?: "", defaultOp))
-                return listOf(strings[8])
+            when (val outcome = checkValue(properties.getValue(key), query[key], toResolve)) {
+                Outcome.Holds -> {}
+                is Outcome.Failed -> errors.addAll(outcome.errors)
+                // Both cases abort with one fixed message instead of adding to errors.
+                Outcome.Mismatch, Outcome.Rejected -> return listOf(strings[8])
+            }
         }
         return errors
+    }
+
+    private fun checkValue(propertyValue: Any, value: JsonElement?, toResolve: String?): Outcome {
+        return when (value) {
+            is JsonArray -> checkAlternatives(propertyValue, value, toResolve)
+            is JsonObject -> checkOperators(propertyValue, value, toResolve)
+            else -> checkPlainValue(propertyValue, value)
+        }
+    }
+
+    /**
+     * Tries the alternatives in order and stops at the first one that holds or is rejected. An
+     * empty array has nothing that could hold, so it is a mismatch.
+     */
+    private fun checkAlternatives(propertyValue: Any, alternatives: JsonArray, toResolve: String?): Outcome {
+        val errors = mutableListOf<String>()
+        for (alternative in alternatives) {
+            when (val outcome = checkValue(propertyValue, alternative, toResolve)) {
+                is Outcome.Failed -> errors.addAll(outcome.errors)
+                Outcome.Mismatch -> {}
+                Outcome.Holds, Outcome.Rejected -> return outcome
+            }
+        }
+        return if (errors.isEmpty()) Outcome.Mismatch else Outcome.Failed(errors)
+    }
+
+    private fun checkOperators(propertyValue: Any, values: JsonObject, toResolve: String?): Outcome {
+        val errors = mutableListOf<String>()
+        for (operator in values.keys) {
+            if (operator == strings[6] && toResolve == null) continue
+            val opFn = operators[operator] ?: return Outcome.Rejected
+            if (!opFn(propertyValue, values[operator].toText())) {
+                // The message is read from a fixed key of the same object, with one placeholder
+                // replaced by the property's value.
+                errors.add(values[strings[3]].toText().replace(strings[13], propertyValue.toString()))
+                // With toResolve set, only the first failure of the object is reported.
+                if (toResolve != null) break
+            }
+        }
+        return if (errors.isEmpty()) Outcome.Holds else Outcome.Failed(errors)
+    }
+
+    private fun checkPlainValue(propertyValue: Any, value: JsonElement?): Outcome {
+        // a plain value is checked with a fixed operator
+        val matches = operators.getValue(strings[7])(propertyValue, value.toText())
+        return if (matches) Outcome.Holds else Outcome.Mismatch
     }
 
     private fun compareTo(a: Any, b: Any): Int {
@@ -175,4 +221,12 @@
         }
     }
 
+    /**
+     * A missing or null element becomes an empty string, and an object or array throws
+     * IllegalArgumentException.
+     */
+    private fun JsonElement?.toText(): String {
+        return this?.jsonPrimitive?.contentOrNull ?: ""
+    }
+
 }
